Replaying a recorded video selfie goes wrong around loading and failures. Tapping play before the recording has finished preparing starts a player that is not ready. A failure during preparation or playback reaches the view model as if the video had played to its end. An early tap should be remembered and honoured once the video is ready. A second tap, or leaving the foreground, should cancel it. Playback failures should show the existing playback error and be tracked like other unexpected errors. When the view goes away, the player should let go of the recording and its drawing surface.

The replay rests on one MediaPlayer that loads recordings through prepareAsync(), so there is always a period in which a recording is assigned but cannot be played yet. The present code does not track that period. The handler for playVideo calls mediaPlayer.start() directly, and the handler for pauseVideo calls mediaPlayer.pause() directly. Neither handler knows whether preparation has finished, and nothing in the prepared callback looks at whether the user has already asked to play.

MediaPlayer accepts start() only once it is prepared. An earlier call is an illegal-state operation, which either throws or moves the player into its error state. The same holds for pause() on a player that has been prepared but never started. Both cases can follow from a quick tap, so I treat them as ordinary input rather than as misuse.

The second half of the problem is how errors surface. The setup registers a prepared listener and a completion listener, but no error listener. Android documents that when no OnErrorListener is set, or when it returns false, an error leads to the OnCompletionListener being called. Here that listener stands for the end of playback and is passed on as onRecordClick. A broken recording therefore looks to the view model like a video that was watched to the end, and the user is told nothing.

The try/catch around loading does not cover this. It catches what setDataSource and prepareAsync throw synchronously, while a decoding failure arrives later through the callback. The existing fallback handles a different situation, namely a player that still holds an earlier source, which it discovers by letting the first setDataSource fail.

I want an explicit notion of how far the player has got, and three values are enough: EMPTY, PREPARING and READY. MediaPlayer has more states internally, but started, paused and completed all accept start(), and isPlaying already separates the playing case from the rest. Mirroring the whole state machine would only create more values that could disagree with the real player.

An obvious alternative is to wrap start() and pause() in try/catch. That would stop an exception, but it would lose the tap, and it would not help where the platform reports the illegal call through the error callback. Using the synchronous prepare() would remove the waiting period, but it would block the main thread while the file is opened. Remembering the request in isPlayRequested fits the asynchronous load that is already there.

Take a recording that is still preparing when the user taps once. Today isPlaying is false, so onPlayPauseVideoClick(false) is reported. If the view model answers with a play event, as it probably does, start() hits an unprepared player. With the new state the same event finds PREPARING and sets isPlayRequested to true. When onVideoPrepared runs, it moves to READY, clears the request and calls start(). Without a request it still does seekTo(1), so the first frame appears as before.

A second tap in that waiting period needs care. If I kept reporting only mediaPlayer.isPlaying, both taps would report false and the user could not withdraw the request. Reporting mediaPlayer.isPlaying || isPlayRequested makes the second tap report true. The view model then probably sends a pause event, and pausePlayback clears the request. From the view model's side, a pending start and a running one look the same, which matches what the user has asked for.

Now take a file that opens but fails to decode, so the error callback delivers for example what = 1 and extra = -1007. Today that ends in the completion listener and so in onRecordClick. With the error listener it becomes an IllegalStateException whose message is "Video playback failed: what=1, extra=-1007". That exception goes through handlePlaybackError, which resets the player and calls showErrorToast. The listener returns true, so MediaPlayer does not call the completion listener for the same failure.

I reuse showErrorToast because it is already the route for a load that fails twice, and its comment says that it resets state and reports the throwable before telling the user. The synchronous and asynchronous failures then end in the same place. I leave the choice of which child the switcher shows to the view model's reset, as the present failure path does. That reset probably sends a video-state change without a model, which is the branch that selects child 0, but this still has to be checked against the concrete view models.

Loading can also become simpler. Since every load has to clear the old state and any pending request, playRecordedVideo calls resetPlayer before setDataSource. That performs up front the reset which the fallback performed after a failure, so playVideoFallback has no job left. A retake on a player that still holds the previous recording no longer needs an exception to get going, and a recording that really cannot be opened is reported after one attempt on a clean player.

The surface needs an owner as well. The callback creates a new Surface and hands it to the player without keeping a reference, so nothing can release it explicitly. I keep it in previewSurface. When a new one arrives, the player switches to it first and the old one is released afterwards, so the player never points at a released surface. In onDestroyView I reset the player, detach the surface and release it. MediaPlayer.reset() also discards callbacks that are still queued, so a late prepared or completion callback cannot act for a view that is gone. The player object itself survives for a later view and is still released in onDestroy.

Leaving the foreground is the remaining way for a remembered tap to misfire. onPause already calls resetState, but I do not want to depend on which events that produces. Clearing isPlayRequested right there means that a recording which finishes preparing in the background shows its first frame and does not start playing. Subclasses such as the onboarding and recovery fragments override onViewCreated and call super. All the new members are private and onDestroyView is an ordinary lifecycle override, so those classes need no change.

Tests should pin down the order of events more than the screen. A play event during preparation must lead to exactly one start() after the prepared callback, and play followed by pause must lead to none. A pause event on a prepared but unstarted player must not reach MediaPlayer.pause(). An error callback must track the exception and never call onRecordClick, while a genuine completion still does. Loading a second recording must drop a request made for the first, and destroying the view must leave the player in EMPTY with no surface attached.

@@ -3,8 +3,10 @@
  * draws the controls, and a MediaPlayer on a TextureView replays the result. Events from the
  * activity-scoped CameraViewModel and from the subclass's VideoSelfieViewModel are observed on the
  * view lifecycle. Each event becomes a call on the other view model or on the player. The player
- * is driven only by view-model events: play, pause, and a video-state change. That change either
- * loads a recording or resets the player and shows the camera again.
+ * is driven by view-model events: play, pause, and a video-state change. That change either
+ * loads a recording or resets the player and shows the camera again. Loading is asynchronous, so a
+ * play event that arrives early is kept until the recording is prepared. A playback error and the
+ * destruction of the view reset the player as well.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.videoselfie.general.ui
 
@@ -55,6 +57,35 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
+     * How far the player has got with the current recording. MediaPlayer accepts start() and
+     * pause() only after preparation, so both are called only in READY.
+     */
+    private var playbackState = PlaybackState.EMPTY
+
+    /**
+     * Set when play is requested while the recording is still being prepared. Playback then starts
+     * as soon as the player is ready, unless the request is withdrawn first.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * The surface the player draws on. The fragment creates it, so the fragment also has to
+     * release it.
+     */
+    private var previewSurface: Surface? = null
+
+    private enum class PlaybackState {
+        /** No recording is loaded. */
+        EMPTY,
+
+        /** A recording is loading and cannot be played yet. */
+        PREPARING,
+
+        /** The recording can be started and paused. */
+        READY
+    }
+
+    /**
      * The observers are kept in fields so the same instances are registered each time a view is
      * created.
      */
@@ -82,8 +113,17 @@
         mediaPlayer.release()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player outlives the view, but the recording and the surface belong to this view.
+        resetPlayer()
+        detachSurface()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A recording that finishes preparing in the background must not start playing there.
+        isPlayRequested = false
         // This runs on every pause, not only on teardown, so the selfie state is reset whenever
         // the fragment leaves the foreground.
         videoSelfieViewModel.resetState()
@@ -123,10 +163,18 @@
         // The player has no output until the TextureView's SurfaceTexture exists; the surface is
         // attached only from this callback.
         binding.previewTexture.setSurfaceAvailableListener { surface, _, _ ->
-            mediaPlayer.setSurface(Surface(surface))
+            attachSurface(Surface(surface))
         }
         mediaPlayer.setOnPreparedListener {
-            it.seekTo(1) // to show video's first frame
+            onVideoPrepared()
+        }
+        // Unless an error listener returns true, MediaPlayer reports a failure as completion, and
+        // the view model would take it for the end of playback.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            handlePlaybackError(
+                IllegalStateException("Video playback failed: what=$what, extra=$extra")
+            )
+            true
         }
 
         // The end of playback is not handled here but passed to the view model as onRecordClick.
@@ -177,10 +225,10 @@
         }
 
         events.playVideo.getContentIfNotConsumed()?.let {
-            mediaPlayer.start()
+            startPlayback()
         }
         events.pauseVideo.getContentIfNotConsumed()?.let {
-            mediaPlayer.pause()
+            pausePlayback()
         }
 
         // A null model means there is no recording to show.
@@ -194,7 +242,7 @@
     private fun showRecordedVideo(videoModel: RecorderVideoModel?) = if (videoModel != null) {
         playRecordedVideo(videoModel)
     } else {
-        mediaPlayer.reset()
+        resetPlayer()
         binding.switcher.displayedChild = 0
     }
 
@@ -205,32 +253,81 @@
             // Recordings from the front camera are mirrored horizontally with scaleX -1 so
             // playback matches what the user saw.
             binding.previewTexture.scaleX = if (videoModel.isWithFrontCamera) -1f else 1f
-            // setDataSource fails if the player still holds an earlier source. The fallback resets
-            // and retries once.
-            try {
-                mediaPlayer.setDataSource(
-                    context,
-                    videoModel.videoFile
-                )
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                playVideoFallback(context, videoModel)
-            }
-        }
-    }
-
-    private fun playVideoFallback(context: Context, videoModel: RecorderVideoModel) {
+            // setDataSource fails if the player still holds an earlier source, so the player is
+            // always reset first.
+            resetPlayer()
+            loadVideo(context, videoModel)
+        }
+    }
+
+    private fun loadVideo(context: Context, videoModel: RecorderVideoModel) {
         try {
-            mediaPlayer.reset()
             mediaPlayer.setDataSource(
                 context,
                 videoModel.videoFile
             )
             mediaPlayer.prepareAsync()
+            playbackState = PlaybackState.PREPARING
         } catch (e: Exception) {
-            // A second failure is reported through the playback-error toast.
-            showErrorToast(e)
-        }
+            handlePlaybackError(e)
+        }
+    }
+
+    private fun onVideoPrepared() {
+        playbackState = PlaybackState.READY
+        if (isPlayRequested) {
+            isPlayRequested = false
+            mediaPlayer.start()
+        } else {
+            mediaPlayer.seekTo(1) // to show video's first frame
+        }
+    }
+
+    private fun startPlayback() {
+        when (playbackState) {
+            // There is nothing to play, and start() would only put the player into its error state.
+            PlaybackState.EMPTY -> Unit
+            PlaybackState.PREPARING -> isPlayRequested = true
+            PlaybackState.READY -> mediaPlayer.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        isPlayRequested = false
+        // pause() is not allowed on a player that is prepared but was never started.
+        if (playbackState == PlaybackState.READY && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Drops the current recording together with any play request that was made for it.
+     */
+    private fun resetPlayer() {
+        isPlayRequested = false
+        playbackState = PlaybackState.EMPTY
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Handles failures to open a recording as well as those MediaPlayer reports later.
+     */
+    private fun handlePlaybackError(error: Throwable) {
+        resetPlayer()
+        showErrorToast(error)
+    }
+
+    private fun attachSurface(surface: Surface) {
+        // The player switches to the new surface before the old one is released.
+        mediaPlayer.setSurface(surface)
+        previewSurface?.release()
+        previewSurface = surface
+    }
+
+    private fun detachSurface() {
+        mediaPlayer.setSurface(null)
+        previewSurface?.release()
+        previewSurface = null
     }
 
     /**
@@ -294,9 +391,9 @@
     }
 
     private fun onPlayPauseVideoClick() {
-        // The player is not toggled here. Only the current isPlaying is reported, and start or
-        // pause happens in handleVideoSelfieEvent.
-        videoSelfieViewModel.onPlayPauseVideoClick(mediaPlayer.isPlaying)
+        // The player is not toggled here; start or pause happens in handleVideoSelfieEvent. A
+        // pending play request is reported as playing, so a second click can withdraw it.
+        videoSelfieViewModel.onPlayPauseVideoClick(mediaPlayer.isPlaying || isPlayRequested)
     }
 
     private fun startRecording() {
